The registration task can only take one authentication method, although the flow behind it already works on a list. A screen that lets the user pick several methods has to start a separate task, with its own result, for each one. Let a single task register several chosen methods in the order given and report once. An empty selection should be refused immediately, and registering one method must work as before.

The task keeps a single MethodRegDisplay in its method field. In the background it creates an ArrayList of AdaptiveMethod, adds method.method, and goes on to build the AdaptiveCore. The list therefore always has exactly one element, and the comment above startRegister already speaks of an object that processes the method list. The limit to one method comes from the constructor and the field, not from the shape of the data handed on. Anyone wanting to register two methods must create two tasks, and since the header comment says each outcome ends in finishOperation, that means two results and, on success, two list reloads.

I want the task to hold a list of MethodRegDisplay and to gain a second constructor that accepts one. The existing constructor stays with the same parameters and delegates with a singleton list, because RegistrationController builds the task from one methodDisplay and passes its proxy to execute; that call has to compile and behave as it does now. Replacing the constructor outright would force that caller to change for no gain. Looping over whole tasks in the controller would keep the separate results, which is the awkward part.

With one method A, the present lines produce a list holding A's method value, and the new lines produce the same through a loop that runs once. With A and B chosen, the present constructor has no way to accept both, whereas the new one yields a list of two values, A's first and then B's. I keep reading method.method in the background, inside the try, rather than pulling the values out in the constructor, so a null display still fails at the same point as today.

Two edge cases belong to the new input. The caller may go on changing its selection while the task waits or runs, so the constructor copies the list. An empty list would otherwise start a registration with nothing in it, and whether the flow would call that a success is something I would have to check. I prefer to throw an IllegalArgumentException from the constructor: it is a caller mistake, and in the way the controller starts the task it surfaces before the proxy is even created. The single-method constructor can never trigger it. Duplicates are passed on as given, since choosing what to drop is not this task's decision.

The header comment says one method and a one-element list, so it has to be reworded. What still needs checking is how the flow treats a failure partway through several methods; probably one exception ends the whole run and one failure is reported. Tests should pin that a single method gives a one-element list, that two arrive in order, that altering the caller's list after construction has no effect, and that an empty list is rejected.

@@ -1,6 +1,6 @@
 /*
- * Registers one authentication method on a background task. It wraps the chosen method in a
- * one-element list and runs it through the registration flow started from the controller's session
+ * Registers one or more authentication methods on a background task. It collects the chosen methods
+ * in one list and runs that list through the registration flow started from the controller's session
  * data. Success, an AppSDKException and a RuntimeException all end in
  * RegistrationController.finishOperation, which reloads the list only on success before reporting
  * the result.
@@ -18,11 +18,13 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class RegistrationAddTask extends BaseTask<ActivityProxy> {
     public static final String TAG = "a";
-    private final MethodRegDisplay method;
+    private final List<MethodRegDisplay> methods;
     private final RegistrationController controller;
     private final IRegistrationLiveData liveData;
     private final HashMap<String, String> extras;
@@ -31,8 +33,20 @@
                                RegistrationController controller,
                                IRegistrationLiveData liveData,
                                HashMap<String, String> extras) {
+        this(Collections.singletonList(method), controller, liveData, extras);
+    }
+
+    // Registers all given methods in list order, in one run with one reported result.
+    public RegistrationAddTask(List<MethodRegDisplay> methods,
+                               RegistrationController controller,
+                               IRegistrationLiveData liveData,
+                               HashMap<String, String> extras) {
         super(true);
-        this.method = method;
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("At least one method is required");
+        }
+        // Copied because the caller may change its selection while the task is running.
+        this.methods = new ArrayList<>(methods);
         this.controller = controller;
         this.liveData = liveData;
         this.extras = extras;
@@ -45,7 +59,9 @@
 
         try {
             ArrayList<AdaptiveMethod> list = new ArrayList<>();
-            list.add(method.method);
+            for (MethodRegDisplay method : methods) {
+                list.add(method.method);
+            }
             AdaptiveCore core = new AdaptiveCore(context, controller.config);
             // startRegister must be called first to get the object that processes the method list;
             // finishOperation below is reached only if this returns without throwing.
